The signed-transaction bandwidth check works out the paid bandwidth left, the free bandwidth left and the transaction size separately for the decision and for the shortfall follow-up. Each figure should have a single source, so the two cannot drift apart. Behaviour must stay the same.

When the account figures arrive, onResult subtracts used from limit for both paid and free bandwidth, adds the two and takes off the serialized size of signedTx. If nothing positive remains, the else branch writes both subtractions out again and asks for the size again to build BandwidthCheckCallback. The log line asks for the size too. If someone corrects one of the subtractions and misses its twin, the shortfall path would work from different numbers than the ones that sent it there, and nothing would flag it.

I want the three quantities worked out once at the top of onResult and used everywhere below. BandwidthCheckCallback already calls its parameters txSize, netLeft and freeNetLeft, so I take those names for the locals and the hand-over reads directly. Passing only the combined remainder would be shorter, but the constructor takes the paid and free amounts separately, and the comment at that call says they are added together later. A helper method for limit minus used would still leave two calls per quantity, so plain locals are the smaller step.

With 100 paid left, 300 free left and a 270-byte transaction, the present sum gives 130, and netLeft + freeNetLeft - txSize gives 130 as well. With 100 paid, 100 free and the same size, both give -70. If no delegated amount is taken off, the callback gets 270, 100 and 100 either way. An exact zero still counts as a shortfall, because the comparison is untouched.

The locals are long, which matches the constructor parameters, and the logged size prints as the same digits. The netAmount deduction has to keep acting on availableBandwidth only: netLeft and freeNetLeft must reach the callback without it, as they do now. A test should pin that down with a delegated amount that pushes a positive remainder to zero or below, checking that the callback still receives the undiminished paid and free figures.

@@ -29,12 +29,13 @@
     @Override
     public void onResult(GrpcAPI$AccountNetMessage accountNet) {
 
+        long txSize = signedTx.getSerializedSize();
+        long netLeft = accountNet.getNetLimit() - accountNet.getNetUsed();
+        long freeNetLeft = accountNet.getFreeNetLimit() - accountNet.getFreeNetUsed();
+
         // Unlike EstimateTxCallback, free bandwidth is added for every resource code. For example,
         // 100 paid, 300 free and a 270-byte transaction leave 130.
-        long availableBandwidth =
-                (accountNet.getNetLimit() - accountNet.getNetUsed()) +
-                        (accountNet.getFreeNetLimit() - accountNet.getFreeNetUsed()) -
-                        signedTx.getSerializedSize();
+        long availableBandwidth = netLeft + freeNetLeft - txSize;
         // Transfer items count as zero amount, so they add no delegated bandwidth.
         BigInteger amount = !outer.resourceTx.isTransfer()? outer.resourceTx.getAmount() : BigInteger.ZERO;
 
@@ -43,7 +44,7 @@
         if (netAmount > 0){
             availableBandwidth -= netAmount;
         }
-        Log.i("sign bandwidthConsume", String.valueOf(signedTx.getSerializedSize()));
+        Log.i("sign bandwidthConsume", String.valueOf(txSize));
         // Zero left counts as a shortfall.
         if (availableBandwidth > 0){
             TrxResourceDelegate.startDelegate(
@@ -61,10 +62,7 @@
             // The paid and free amounts are passed separately; ReturnDelegateTask adds them
             // together later.
             BlockchainInfoFetcher.fetchTrxPrice(Coin.TRX.getCode(),
-                    new BandwidthCheckCallback(this,
-                            signedTx.getSerializedSize(),
-                            accountNet.getNetLimit() - accountNet.getNetUsed(),
-                            accountNet.getFreeNetLimit() - accountNet.getFreeNetUsed()));
+                    new BandwidthCheckCallback(this, txSize, netLeft, freeNetLeft));
         }
     }
 }
